In a teacher's hot-course list, the request for the next page is only sent once the user has already scrolled to the load-more footer. Every page break therefore costs a full network round trip with the footer spinning, even when the user has been reading the previous page for a while. Please make the next page ready, or at least on its way, by the time the footer is reached. One extra request per shown page is acceptable, but none past the last page. Swiping down must still start from page 0 with fresh data, and a failed early load must not cost the user a page.

The slow path here is load-more. When the footer fires, `push` disables the swipe layout, sets `pullOrPush` to false and calls `getData`, and only then does the request for page `num` leave the device. The success callback hands the content to `adapter.refreshList`, closes the footer and re-enables the swipe layout. Nothing happens between showing one page and the footer asking for the next, so the time the user spends reading is wasted and the whole round trip is paid at the moment they are waiting.

The success callback is the natural place to start the next request. At that point the reply has just told us through `isLast` whether another page exists, and `num` already names it, because `num` moves on after each request is sent. So once a page is shown and it isn't the last one, I request the following page and hold the reply until the footer asks for it.

I considered calling `push` itself earlier, for example from a scroll position near the end. That would keep a single request path, but `push` also turns the swipe layout off, so an early call would block swipe-down while the user is simply reading. It would also grow the list before anyone asked for more. Holding the reply outside the adapter keeps the visible behaviour the same and only takes away the waiting.

Appending the early page straight to the adapter is tempting for the same reason, but it would make the list load itself to the end. Each appended page would trigger the next request, and a teacher with many courses would be downloaded in full. With a held page, there is never more than one page beyond what has been shown, and the next early request only starts when the held page is consumed.

The state I need is small. `aheadReq` is the request for the early page, `aheadPage` is its reply once it has arrived, and `pushWaiting` records that the footer has asked for it. Keeping the request object rather than a boolean pays off twice. Its `pageNum` lets `push` check that the early page is really the page `num` names, and its identity lets a late reply recognise that it has been replaced or dropped.

Take a pull whose page 0 comes back with `isLast` false. Under the present lines `num` is 1 and the app sits idle; the footer fires, page 1 is requested, and the user waits for all of it. With the new lines, page 1 is requested as soon as page 0 is shown. If its reply is in when the footer fires, `showAhead` raises `num` to 2, shows page 1 and immediately starts on page 2, with no network wait for page 1.

If the footer fires while page 1 is still travelling, `push` sets `pushWaiting` and sends nothing. The arriving reply then goes straight to the list, so the user waits only for the remainder of the request and page 1 is not fetched twice. If page 1 reports `isLast` as true, `loadAhead` returns at once and no request for page 2 goes out.

A held page can't simply be handed over inside `push`. The footer probably calls its listener while the list is binding rows, and `RecyclerView` rejects adapter changes during layout. Today that can't arise with `refreshList`, because the content only ever comes from a network callback. I therefore post the hand-over to the view, and `showAhead` checks both the held page and `pushWaiting` when it runs. A second footer call before then posts a second run that finds nothing to do.

Swipe-down needs care because an early load leaves the swipe layout enabled, so a pull can begin while one is in flight. The old early page belongs to the list being replaced, and after the pull `num` is 1 again, so a page number check alone could accept a stale page 1. `pull` therefore calls `dropAhead`, which clears `aheadReq`. A reply that arrives later compares its own request with `aheadReq`, finds a mismatch and is ignored.

An early load that fails should stay quiet, since the user hasn't asked for anything yet. Any error, a code other than 200, or a reply without the `isLast` value drops the early page. If the footer is already waiting, `aheadFailed` then calls `getData` and raises `num`, exactly as `push` does without an early page, so the ordinary error handling applies. The missing `isLast` matters because `showPage` throws in that case, and a throw from a posted call would probably crash the app rather than reach the HTTP layer.

The request fields must be identical on both paths, so I move their construction into `newReqBean`, and the display steps move into `showPage` for the same reason. `getData` stays public with the same signature, and `AboutClassFragment` only builds this fragment through `newInstance(teacherId)`, so it isn't affected. The comments that say `push` always sends a request, or that `num` only rises after `getData`, have to change along with the code.

There is a price: a user who opens the tab and never scrolls now causes one more request whenever a second page exists. I think that is fair for a list meant to be scrolled, and the load stays bounded. `loadAhead` also does nothing when `view` is null, so a reply that arrives after the view is destroyed doesn't start more traffic. I still have to check whether `ApiManagerHelper` shows a loading indicator or an error message of its own, because an early request shouldn't trigger either.

A test with a fake course API should pin down the request sequence. After a pull that returns page 0 with `isLast` false, exactly one request for page 1 should follow, and a footer call should show page 1 without sending that request again. Further cases should cover a footer call before the early reply, an early failure with and without a waiting footer, no request after the last page, and a pull during an early load whose late reply must never reach the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows one teacher's most popular courses in a paged list. A swipe-down calls pull, which starts
- * again at page 0. The adapter's load-more footer calls push, which asks for the next page. Both
- * go through getData, which sends num as the page number and passes the result to the adapter.
+ * again at page 0. The adapter's load-more footer calls push, which shows the next page. Once a
+ * page is shown, loadAhead requests the one after it, and push uses that reply if it can. All
+ * other requests go through getData. Both send num as the page number.
  * num, isLast and pullOrPush are shared by these paths, and initView must run first because it
  * wires the list, the adapter and both listeners.
  */
@@ -31,17 +32,24 @@
 
     var adapter = BigShotClassRefreshAdapter()
     /**
-     * Page number for the next request. pull resets it to 0, and it rises by one after each
-     * getData call. So a pull sends page 0 and leaves num at 1, the first push sends page 1 and
-     * leaves it at 2.
+     * Number of the next page to show. pull resets it to 0, and it rises by one after each
+     * getData call or when a page loaded ahead is shown. So a pull sends page 0 and leaves num at
+     * 1, the first push shows page 1 and leaves it at 2.
      */
     var num = 0
     var isLast = false//置为 true，下拉刷新时 num 也要复原
     /**
-     * True when the latest request came from pull and false when it came from push. getData hands
-     * it to refreshList, and error reads it.
+     * True when the latest load was asked for by pull and false when it was asked for by push.
+     * showPage hands it to refreshList, and error in getData reads it.
      */
     var pullOrPush = false
+    /**
+     * Request for the page loaded ahead, kept until that page is shown or dropped. aheadPage is
+     * its reply, and pushWaiting is true once push has asked for it.
+     */
+    private var aheadReq: BigShotCourseReqBean? = null
+    private var aheadPage: BigShotCourseResBean? = null
+    private var pushWaiting = false
     var teacherId : String = ""
 
     companion object{
@@ -88,6 +96,8 @@
 
     private fun pull() {
         pullOrPush = true
+        // A page loaded ahead belongs to the list that is being replaced.
+        dropAhead()
         isLast = false
         num = 0
         // getData copies num into the request before the increment, so this request still asks for
@@ -104,34 +114,36 @@
             return
         }
 
-        // Turned off while a page loads so a swipe-down can't start alongside it. Both callbacks
-        // turn it back on.
+        // Turned off until the page is shown or has failed, so a swipe-down can't start alongside
+        // it.
         requireView().findViewById<SwipeRefreshLayout>(R.id.srf_refresh).isEnabled = false
         pullOrPush = false
+        if (aheadReq?.pageNum == num) {
+            pushWaiting = true
+            // Posted because the footer may call push during layout, when the list must not change.
+            requireView().post { showAhead() }
+            return
+        }
         getData()
 
         num++
     }
 
-    fun getData() {
+    private fun newReqBean(): BigShotCourseReqBean {
         val reqBean = BigShotCourseReqBean()
         reqBean.type = AboutClassFragment.TYPE.HOT.toString() // 最受欢迎
         reqBean.pageNum = num
         reqBean.pageSize = PublicConstant.HTTPDATAREQMAXSIZE
         reqBean.teacherId = teacherId
+        return reqBean
+    }
+
+    fun getData() {
+        val reqBean = newReqBean()
 
         ApiManagerHelper.getInstance().getBigShotCourse(reqBean, object : HttpListener<BigShotCourseResBean> {
             override fun success(resBean: BigShotCourseResBean) {
-                if (resBean.code == 200) {
-                    //成功获取到课程列表
-                    isLast = resBean.data?.isLast ?: throw NullPointerException()
-                    resBean.data?.content?.let { adapter.refreshList(pullOrPush, it) }
-                }
-                adapter.closeRefresh()
-                // view is null if the callback arrives after the view is destroyed, and the safe
-                // calls then skip the reset.
-                view?.findViewById<SwipeRefreshLayout>(R.id.srf_refresh)?.isRefreshing = false
-                view?.findViewById<SwipeRefreshLayout>(R.id.srf_refresh)?.isEnabled = true
+                showPage(resBean)
             }
 
             override fun error(e: Throwable) {
@@ -143,4 +155,72 @@
             }
         })
     }
+
+    private fun showPage(resBean: BigShotCourseResBean) {
+        if (resBean.code == 200) {
+            //成功获取到课程列表
+            isLast = resBean.data?.isLast ?: throw NullPointerException()
+            resBean.data?.content?.let { adapter.refreshList(pullOrPush, it) }
+        }
+        adapter.closeRefresh()
+        // view is null if the reply arrives after the view is destroyed, and the safe calls then
+        // skip the reset.
+        view?.findViewById<SwipeRefreshLayout>(R.id.srf_refresh)?.isRefreshing = false
+        view?.findViewById<SwipeRefreshLayout>(R.id.srf_refresh)?.isEnabled = true
+        if (resBean.code == 200) loadAhead()
+    }
+
+    /**
+     * Requests page num before the footer asks for it, and holds the reply until push wants it.
+     */
+    private fun loadAhead() {
+        if (isLast || view == null || aheadReq?.pageNum == num) return
+        dropAhead()
+        val reqBean = newReqBean()
+        aheadReq = reqBean
+
+        ApiManagerHelper.getInstance().getBigShotCourse(reqBean, object : HttpListener<BigShotCourseResBean> {
+            override fun success(resBean: BigShotCourseResBean) {
+                // Dropped or replaced in the meantime.
+                if (aheadReq !== reqBean) return
+                if (resBean.code == 200 && resBean.data?.isLast != null) {
+                    aheadPage = resBean
+                    showAhead()
+                } else {
+                    aheadFailed()
+                }
+            }
+
+            override fun error(e: Throwable) {
+                if (aheadReq === reqBean) aheadFailed()
+            }
+        })
+    }
+
+    /**
+     * Shows the page loaded ahead, but only once it has arrived and push has asked for it.
+     */
+    private fun showAhead() {
+        val resBean = aheadPage ?: return
+        if (!pushWaiting) return
+        dropAhead()
+        num++
+        showPage(resBean)
+    }
+
+    private fun aheadFailed() {
+        val waiting = pushWaiting
+        dropAhead()
+        // Nobody sees the failure unless push is waiting, and then it sends its own request.
+        if (waiting) {
+            getData()
+            num++
+        }
+    }
+
+    private fun dropAhead() {
+        aheadReq = null
+        aheadPage = null
+        pushWaiting = false
+    }
 }
